The catalog loader regroups items by category in a roundabout way. It first collects the category names, then scans the whole item list again for every category. All per-item decoding, including the parameter loop, sits four levels deep inside that rescanning loop. This makes the work grow with items times categories, and it makes item and parameter decoding hard to read and change. The grouping should be done in one pass, and item and parameter decoding should read as separate steps. Output order, category labels, parameter handling and error behaviour must stay exactly as they are.

Today decodeJSON works in two phases. The first loop walks arrayData and collects each distinct optString(F_CATEGORY) into an ArrayList<String> called cat. It checks for duplicates with cat.indexOf, which is itself a linear search. The second phase loops over cat and, for each category, walks every item again. It compares the item's category to cat.get(j) and, on a match, builds a Catalog inline. That inline block sets six fields, sets the category name when the first flag is still true, decodes the parameters array with its own try/catch around ParameterType.valueOf, and adds the catalog to returnData.

The result is correct, but the structure is awkward. Every item is read with getJSONObject and optString(F_CATEGORY) once in the first loop and once per category in the second. With n items and m categories, that is n times m checks plus the quadratic indexOf calls. The comment "Each category rescans every item" admits as much. The bigger cost is readability. The part that actually turns one JSON object into a Catalog is buried under the category loop, the item loop, the match test and the parameter loop, so changing one field means working inside four levels of nesting.

I want two separate concerns. Grouping should happen in a single pass over arrayData into a LinkedHashMap from category name to an ArrayList of the item JSONObjects. A LinkedHashMap keeps keys in insertion order, which is the same "first-seen" order that cat gives today. Each list keeps its items in their original array order, which is what the rescanning loop produces inside one category. Keys are compared with equals, like the equals and indexOf calls on cat, so grouping is unchanged, including the "" group for items without a category.

Decoding moves into two private helpers. One builds a Catalog from one item object, without its category name. The other builds a Parameter from one parameter object. The caller then walks the map and decodes each item. It sets the category name on the first catalog of each group and adds every catalog to returnData. The header comment and the comment above the output loop have to change with this, because they describe the rescan, and the header should say the grouping is done in one pass.

I considered keeping the cat list and replacing only the inner rescan with a precomputed index. That still needs two structures kept in step. The map alone gives both the category order and the members. I also considered decoding Catalog objects during the grouping pass and storing them in the map instead of JSONObjects. It would work, but it splits "set the category name on the first" away from the place where order is decided. Storing the raw objects and decoding at output time keeps the output loop as the one place that shapes the flat list.

Take items A1, B1, A2 (category, then number) in data. Today cat becomes [A, B]. The second phase inspects three items for A and emits A1 with name A, then A2 without a name. It inspects three items again for B and emits B1 with name B: six item inspections for three catalogs. With the map, grouping gives {A: [A1, A2], B: [B1]} after three inspections, and the output loop emits A1 (named A), A2, B1 (named B). The flat list and labels are identical.

For a second case, take one item without a category, followed by one in category C. Today optString gives "" for the first, so cat is ["", C], and output is the first item with category name "" and then the C item named C. The map gets keys "" and C in that order and produces the same two catalogs with the same names. Calling setCategoryName with "" on the first item of the empty group is kept on purpose, because today's code does that too.

Error behaviour has to stay as it is, since the base class turns exceptions into error responses. If "data" is not an array, arrayData is null, and the new grouping loop calls arrayData.length() first, so the same NullPointerException escapes just as it does now. If an element is not an object, getJSONObject(i) throws JSONException in the grouping pass. Today the first loop calls getJSONObject(i) on every element too, so that failure happens before any decoding in both versions. A non-object entry in parameters still throws from arrayParams.getJSONObject(k), now inside the catalog helper, which therefore declares JSONException. A missing or unknown ident is still swallowed by the empty catch, and the parameter keeps its id and value.

One small ordering difference is inside a single Catalog. Today setCategoryName runs before the parameters are attached. With the helper it runs after decodeCatalog has attached them. Catalog is a model with plain setters, so this probably makes no difference, but it is the one spot a reviewer should confirm. Each parameter is still fully set (id, then ident, then value) before setParameter receives it, as in the original order.

Nothing outside decodeJSON changes. The constructor signature stays, so Api's new get_catalogs(mSession, groupId, listener) call compiles and receives the same ResponseCatalogs. getMethod and getObjectId are untouched, so the offline file name and the "list" or "<group>-list" object id stay the same. The only new import is java.util.LinkedHashMap. ArrayList is still used for the item lists, so its import stays.

A test should pin down the flat output for interleaved categories: A1, B1, A2 must come out as A1, A2, B1, with names only on A1 and B1. It should also cover an item with no category forming a leading "" group, and a parameter with an unknown ident that keeps its id and value. It should check that a non-array "data" and a non-object element still make decodeJSON throw, and that a missing parameters array yields a catalog with no parameters.

@@ -1,6 +1,6 @@
 /*
  * Loads the catalog list from the offline "items" list file for a group. Items are regrouped by
- * category, keeping the order in which each category first appears. The output is a flat
+ * category in a single pass, keeping the order in which each category first appears. The output is a flat
  * ResponseCatalogs in which the first item of each category carries the category name. Parameters
  * are decoded with id, ident and value only.
  */
@@ -15,6 +15,7 @@
 import com.velvidor.msb.apilib.responseImpl.ResponseCatalogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,62 +43,75 @@
         // "data" must be an array; otherwise arrayData is null, the loop throws, and the base
         // class reports an error.
         final JSONArray arrayData = json.optJSONArray(F_DATA);
-        // Collects the distinct category names in first-seen order. An item without a category
-        // yields "", which forms its own group.
-        ArrayList<String> cat = new ArrayList<String>();
+        // Groups the items by category name in a single pass. The map keeps the categories in
+        // first-seen order, and each list keeps its items in their original order. An item without
+        // a category yields "", which forms its own group.
+        LinkedHashMap<String, ArrayList<JSONObject>> categories = new LinkedHashMap<String, ArrayList<JSONObject>>();
         for (int i = 0; i < arrayData.length(); i++) {
-            String tmpCat = arrayData.getJSONObject(i).optString(F_CATEGORY);
-            if (cat.indexOf(tmpCat) == -1) {
-                cat.add(tmpCat);
+            final JSONObject nestedData = arrayData.getJSONObject(i);
+            final String categoryName = nestedData.optString(F_CATEGORY);
+            ArrayList<JSONObject> items = categories.get(categoryName);
+            if (items == null) {
+                items = new ArrayList<JSONObject>();
+                categories.put(categoryName, items);
             }
+            items.add(nestedData);
         }
 
-        // Each category rescans every item. Example: items in order A1, B1, A2 come out as A1, A2,
-        // B1, with the category name set on A1 and B1.
-        for (int j = 0; j < cat.size(); j++) {
-            Catalog catalog;
+        // Example: items in order A1, B1, A2 come out as A1, A2, B1, with the category name set
+        // on A1 and B1.
+        for (String categoryName : categories.keySet()) {
             boolean first = true;
-            for (int i = 0; i < arrayData.length(); i++) {
-                final JSONObject nestedData = arrayData.getJSONObject(i);
-                String categoryName = nestedData.optString(F_CATEGORY);
+            for (JSONObject nestedData : categories.get(categoryName)) {
+                final Catalog catalog = decodeCatalog(nestedData);
 
-                //Add all items of this category, the first one carries the category name
-                if (cat.get(j).equals(categoryName)) {
-                    catalog = new Catalog();
-                    catalog.setId(nestedData.optInt(F_ID));
-                    catalog.setResUrl(nestedData.optString(F_RES_URL));
-                    catalog.setMainPic(nestedData.optString(F_MAINPIC));
-                    catalog.setDescription(nestedData.optString(F_DESCRIPTION));
-                    catalog.setTitle(nestedData.optString(F_TITLE));
-                    catalog.setSearchStr(nestedData.optString(F_SEARCH));
-
-                    if (first) {
-                        catalog.setCategoryName(categoryName);
-                    }
+                //The first item of each category carries the category name
+                if (first) {
+                    catalog.setCategoryName(categoryName);
                     first = false;
-
-                    JSONArray arrayParams = nestedData.optJSONArray(F_PARAMETERS);
-                    if (arrayParams != null) {
-                        for (int k = 0; k < arrayParams.length(); k++) {
-                            JSONObject objectParam = arrayParams.getJSONObject(k);
-                            Parameter parameter = new Parameter();
-                            parameter.setId(objectParam.optInt(F_ID));
-                            try {
-                                // A missing or unknown ident is ignored, and the parameter is
-                                // still stored with its id and value.
-                                parameter.setIdent(ParameterType.valueOf(objectParam.getString(F_IDENT)));
-                            } catch (Exception e) {
-                            }
-                            parameter.setValue(objectParam.optString(F_VALUE));
-                            catalog.setParameter(parameter);
-                        }
-                    }
-                    returnData.add(catalog);
                 }
+                returnData.add(catalog);
             }
         }
 
         return returnData;
+    }
+
+    /**
+     * Decodes one item of the list, without its category name.
+     */
+    private Catalog decodeCatalog(JSONObject nestedData) throws JSONException {
+        final Catalog catalog = new Catalog();
+        catalog.setId(nestedData.optInt(F_ID));
+        catalog.setResUrl(nestedData.optString(F_RES_URL));
+        catalog.setMainPic(nestedData.optString(F_MAINPIC));
+        catalog.setDescription(nestedData.optString(F_DESCRIPTION));
+        catalog.setTitle(nestedData.optString(F_TITLE));
+        catalog.setSearchStr(nestedData.optString(F_SEARCH));
+
+        JSONArray arrayParams = nestedData.optJSONArray(F_PARAMETERS);
+        if (arrayParams != null) {
+            for (int k = 0; k < arrayParams.length(); k++) {
+                catalog.setParameter(decodeParameter(arrayParams.getJSONObject(k)));
+            }
+        }
+        return catalog;
+    }
+
+    /**
+     * Decodes one parameter with id, ident and value only.
+     */
+    private Parameter decodeParameter(JSONObject objectParam) {
+        Parameter parameter = new Parameter();
+        parameter.setId(objectParam.optInt(F_ID));
+        try {
+            // A missing or unknown ident is ignored, and the parameter is
+            // still stored with its id and value.
+            parameter.setIdent(ParameterType.valueOf(objectParam.getString(F_IDENT)));
+        } catch (Exception e) {
+        }
+        parameter.setValue(objectParam.optString(F_VALUE));
+        return parameter;
     }
 
     @Override
